After a login timeout, the retry banner counts down and the user can only wait, even if the connection is already usable again. Let the user tap the banner during the countdown to log in immediately, and have its text say so and acknowledge the tap.

Today the only thing that ends a countdown with a login is onFinish, which calls reloginWithSavedCredentials once the ten seconds are up. onTick writes the remaining seconds into messageText and does nothing else, and setupHooks has an empty body. Someone looking at the launch screen after a timeout has no way to say "try now", although the banner is already in front of them and the login call takes no arguments.

I make the banner itself the control instead of adding a button, because that needs no layout change. setupHooks is the obvious home for the listener. The tap has to cancel reloginTimer before it logs in, otherwise the old countdown would still reach onFinish and send a second request. The banner should not accept taps at all times, since tapping during a running attempt would stack up logins. A separate boolean could track that, but the view's own clickable state does the job: onTick turns it on, while onFinish and the tap turn it off. Because setOnClickListener makes a view clickable as a side effect, I switch that off right after registering.

Take a tap with 7400 ms left. Under the present lines the banner reads 7 seconds, the tap triggers no login, and the retry waits for onFinish. Under the new lines the countdown stops, the text changes to say a login is in progress, and the login starts at once. A second tap straight afterwards does nothing, because the banner is no longer clickable. If the countdown starts again, its first tick restores both the countdown text and the tap.

With no tap, the retry still fires from onFinish after ten seconds; the visible difference is the longer countdown text. The class comment names what drives the banner, so it needs to mention taps. A test should pin down that a tap during the countdown starts exactly one login and that onFinish does not follow, and that taps before any tick or after onFinish start none. It still has to be checked that every layout used here contains the banner, since setupHooks now relies on reloginLayout being found.

@@ -4,7 +4,8 @@
  * deep link into a Bundle for app.setExtras, and then logs in again with the phone and password
  * saved in the "PickTeam" preferences. The login callback either moves on to Controller (after a
  * partner check in callcar builds), opens the phone registration screen, or shows a retry banner.
- * That banner is driven by a ten-second countdown and by network-change events. State shared
+ * That banner is driven by a ten-second countdown, which a tap on the banner cuts short, and by
+ * network-change events. State shared
  * across these steps lives in the "PickTeam" preferences (uuid, credentials, default coordinates,
  * scheme data) and in the fields loginTask, reloginPending and partnerInfo. In every path of init
  * the deep link is parsed before the login task is started.
@@ -93,7 +94,22 @@
 	public final void prepareLaunch() {
 	}
 
+	/**
+	 * A tap on the retry banner ends the countdown and logs in at once. onTick makes the banner
+	 * clickable, so taps are ignored while the login attempt itself is running.
+	 */
 	public final void setupHooks() {
+		reloginLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				reloginTimer.cancel();
+				reloginLayout.setClickable(false);
+				messageText.setText("重新登入中，請稍候。");
+				reloginWithSavedCredentials();
+			}
+		});
+		// setOnClickListener makes the view clickable; keep it off until a countdown runs.
+		reloginLayout.setClickable(false);
 	}
 
 	/**
@@ -277,11 +293,13 @@
 	public CountDownTimer reloginTimer = new CountDownTimer(10 * 1000, 1000) {
 		@Override
 		public void onTick(long millisUntilFinished) {
-			messageText.setText("登入逾時，將於" + (millisUntilFinished / 1000) + "秒後重新登入。");
+			messageText.setText("登入逾時，將於" + (millisUntilFinished / 1000) + "秒後重新登入，點此立即重試。");
+			reloginLayout.setClickable(true);
 		}
 
 		@Override
 		public void onFinish() {
+			reloginLayout.setClickable(false);
 			// A retry that again gets no response while online restarts this timer, so retries
 			// repeat every ten seconds until one succeeds or the network drops.
 			reloginWithSavedCredentials();
